A single malformed department record can break or mislead the mailbox conversion. A status that is empty, padded with spaces or not a number makes the whole conversion throw. A record without a department_id is given the name of the first branch that has no id, even though it belongs to no branch. A null entry in the branch list crashes the lookup.

Records with such values should still convert. A missing department should give an empty branch name. A status that cannot be read as a whole number should be treated like a missing one.

The mapper reads a flat string map and builds a MailboxModel. Two fields need more than a null-to-empty default: department_id, which is used to look up a branch name in the list passed to the constructor, and status, which is parsed into an int and given to ItemStatus.Companion.fromValue. Both of these currently assume that the input is well formed.

For status, convert calls Integer.parseInt(status) whenever status is non-null. An empty string, a value such as " 2 " with spaces around it, a word, or a number too large for an int all throw NumberFormatException out of convert. The existing comment says so. The only tolerated bad case is an absent key, which passes null to fromValue. So the code already has a meaning for "no usable status". The cases that throw are just other forms of "no usable status", and they should reach the same place rather than abort the mapping of the record, and probably of the whole batch the use case is converting.

For the branch lookup, findBranchName replaces a missing id in each branch map with "" before comparing it. convert also replaces a missing department_id with "". Together these mean that a record with no department is matched to the first branch map that has no id, and it gets that map's name. The comment above the loop describes this as if it were intended, but the result is wrong: a record with no department should have no branch name. In the same loop, a null element in the branch list is cast to Map and map.get("id") is called on it, which throws NullPointerException.

The fix is to make findBranchName return "" at once for an empty key, without searching. Inside the loop, a null element should be skipped, and a map whose id is null should be treated as non-matching instead of being given the id "". The existing Iterator structure can stay. A null element just continues the loop. If it happens to be the last one, the next hasNext check sets obj to null and breaks as before, so the name lookup after the loop still gives "". I also considered filtering the branch list once in the constructor. But the constructor's field is the caller's list as given, and the lookup is the single place where matching rules belong. Keeping the checks there also covers a list that changes after construction.

For status I want a small private helper that returns an Integer or null. It returns null for null, null for a value that is blank after trimming, and null when parseInt throws NumberFormatException. Otherwise it returns Integer.valueOf of the parsed trimmed value. Trimming means " 2 " now becomes 2 instead of failing, which seems right for a numeric code stored as text. I am not adding a range check. Whatever fromValue does with an unknown number it already does today, and that behaviour stays with ItemStatus. I am not checking the string with a regex first either, because catching the exception also handles overflow and keeps the rule in one place.

In convert, the local str2 is only used in the expression str5 != null ? str5 : str2. That expression cannot take the second branch, because str5 has just been replaced by "" when null. Once findBranchName handles the empty key itself, the call can pass str5 directly, and str2 can go. The comment above the status line needs rewording so it no longer talks about an exception. The header comment should describe the new rules for an empty department_id, for unusable branch entries and for bad status values.

Here are two examples. Take the branch list [{name: "Main"}, {id: "7", name: "North"}] and a record with id "1" and no department_id or status. Today findBranchName("") matches the first map because its missing id becomes "", so branchName is "Main". After the change, branchName is "". With department_id "7" both versions give "North". Next, take a record whose status is "abc". Today convert throws NumberFormatException. After the change, fromValue receives null, exactly as if status were absent. A status of " 2 " throws today and yields fromValue(2) afterwards. A status of "3" gives fromValue(3) in both versions.

Callers build the mapper with a branch list and call it through BaseMapper. Construction does not change, and well-formed records map exactly as before. The differences a caller can notice are that there are no more exceptions for bad status text or null branch entries, and that records without a department get an empty branch name.

Tests should cover the following. A missing department_id next to a branch map without an id gives an empty branch name. A null entry in the branch list is skipped and a later matching branch is still found. A branch with a matching id still resolves, and one with an id that does not match does not. For status: empty, whitespace-only, non-numeric and overflowing values all behave like an absent status, a padded number is parsed, and a plain number gives the same ItemStatus as today.

@@ -2,7 +2,9 @@
  * Converts one string map into a MailboxModel, reading id, name, branch_id, department_id and
  * status and substituting empty strings for absent text fields. The branch name is resolved by
  * matching department_id against the id of each map in the branch list given at construction. That
- * list is kept for the mapper's lifetime and searched linearly on every conversion.
+ * list is kept for the mapper's lifetime and searched linearly on every conversion. An empty
+ * department_id resolves to no branch, and null entries or entries without an id in the branch list
+ * never match. A status that is blank or not a whole number is treated like an absent one.
  */
 package app.mapping;
 
@@ -30,8 +32,11 @@
         Object obj;
         String str2;
         String str3;
-        // A map without an id counts as id "", so an empty department_id matches the first such
-        // map.
+        // An empty department_id names no branch, so it is not looked up at all.
+        if (str == null || str.isEmpty()) {
+            return "";
+        }
+        // Null entries and maps without an id are skipped rather than matched.
         Iterator<? extends Map<String, String>> it = list.iterator();
         while (true) {
             str2 = null;
@@ -40,12 +45,12 @@
                 break;
             }
             obj = it.next();
+            if (obj == null) {
+                continue;
+            }
             Map map = (Map) obj;
             String str4 = (String) map.get("id");
-            if (str4 == null) {
-                str4 = "";
-            }
-            if (Intrinsics.areEqual(str, str4)) {
+            if (str4 != null && Intrinsics.areEqual(str, str4)) {
                 break;
             }
         }
@@ -56,10 +61,25 @@
         return str2 == null ? "" : str2;
     }
 
+    // Numeric value of a status string, or null when it is absent, blank or not a whole number
+    private final Integer parseStatus(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // mapping3.BaseMapper
     public MailboxModel convert(Map<String, String> map) {
         String str = map.get("id");
-        String str2 = "";
         if (str == null) {
             str = "";
         }
@@ -75,11 +95,11 @@
         if (str5 == null) {
             str5 = "";
         }
-        String findBranchName = findBranchName(str5 != null ? str5 : str2, this.branches);
+        String findBranchName = findBranchName(str5, this.branches);
         String status = map.get("status");
-        // A non-numeric status throws NumberFormatException from parseInt; an absent status passes
-        // null to fromValue.
-        ItemStatus itemStatus = ItemStatus.Companion.fromValue(status != null ? Integer.valueOf(Integer.parseInt(status)) : null);
+        // An absent, blank or non-numeric status passes null to fromValue; surrounding spaces are
+        // ignored.
+        ItemStatus itemStatus = ItemStatus.Companion.fromValue(parseStatus(status));
         return new MailboxModel(str, str3, str4, str5, findBranchName, itemStatus);
     }
 }
